A model copied through the standard clone mechanism keeps the original's listener support. Events fired by the copy go to the original's listeners with the original as their source, and listeners added to the copy also hear the original. Each copy should start with its own empty set of listeners.

BaseModel implements Cloneable but relies on the inherited shallow copy. A subclass that calls super.clone() gets a new object whose i_propertyChangeListeners field points to the same PropertyChangeSupport instance as the original. That instance was built with the original as its source, and it holds the original's listeners.

So the copy and the original are joined in both directions. Suppose an original EventWrapper has a view listener. A clone then changes its name and calls firePropertyChange(NAME_PROP, oldName, newName). Today the original's view listener receives that event, and getSource() returns the original, not the clone. In the other direction, calling addPropertyChangeListener on the clone registers the listener on the original too. Removing a listener from either object removes it from both. Wanted: the clone starts with no listeners, and its events name the clone as source. The original's listeners see nothing from the clone.

The field is private, so subclasses cannot repair this after calling super.clone(). The fix belongs here: override clone, let Object.clone do the shallow copy, then give the copy a fresh PropertyChangeSupport bound to itself. This is the same thing readObject already does after deserialization.

I keep the method protected and keep CloneNotSupportedException in its throws clause. Any subclass that already overrides clone, with wider access or a covariant return, probably still compiles unchanged. Subclasses that do not override clone inherit the fix. The original object keeps its listeners, so nothing changes for code that never clones. I also update the field comment, which today names only readObject as the place where the support is recreated.

A test should clone a model that has a listener attached and check three things. Firing a change on the clone must not reach the original's listener. A listener added to the clone must see events whose source is the clone. Firing on the original must still reach only the original's listener.

@@ -30,7 +30,8 @@
 
 	/**
 	 * Transient, so it is not serialized; readObject recreates it, otherwise a deserialized model
-	 * would throw on the first listener call.
+	 * would throw on the first listener call. clone() likewise gives each copy its own instance, so a
+	 * copy never shares listeners with the original or reports the original as the event source.
 	 */
 	private transient PropertyChangeSupport i_propertyChangeListeners = new PropertyChangeSupport( this );
 	
@@ -76,6 +77,24 @@
 	}
 	
 	/**
+	 * Creates a shallow copy of this model.  The copy starts without any listeners and
+	 * reports itself, not this model, as the source of the events it fires.
+	 * 
+	 * @return the copy
+	 * 
+	 * @throws CloneNotSupportedException if the object cannot be cloned
+	 */
+	@Override
+	protected Object clone() throws CloneNotSupportedException
+	{
+		BaseModel copy = (BaseModel) super.clone();
+		
+		// give the copy its own listener support bound to the copy
+		copy.i_propertyChangeListeners = new PropertyChangeSupport( copy );
+		return copy;
+	}
+	
+	/**
 	 * Special method that supports deserialization, recreating the transient
 	 * listener support so the object gets initialized
 	 * @param in ObjectInputStream stream to read/deserialize object
